The startup code that loads the custom skins spells out the same png load again for nearly every widget: register it, create an empty holder, submit the batch with identical settings. There are ten such copies, and the dialog adds its own film-or-png choice inline. Any change to how skin images load has to be repeated in each copy, and a slip in one would be easy to miss. Describe that loading once, so each skin section states only which files it needs. The files loaded, their order, settings, fallback and warning text must all stay as they are.

The skin part of the startup work follows one pattern. A section takes a set from menuLoader, looks up the xui_custom/ folder, creates an AsyncLoader, loads its files on it and hands the results to a task through setCallDone. The set, the folder and the loader take one line each. The png image takes nine: a ProgressCallback from newLoad(null), an empty Holder, and a submitBatch call spread over seven more.

Those nine lines are the trouble. They appear for the button, the button image, the actor button, the dropdown and its option image, the panel, the menu and its option image, and the finished dialog, and once more inside the png path of the dialog. That makes ten copies in which only the variable names and the file name differ. Each passes 16 to CallbackDispatcher, ScaleConfig.DEFAULT_MODE, the active task and true.

The cost is in maintenance, not in a wrong result today. If the scale mode or the dispatcher argument ever has to change, ten places need the same treatment. The copies also share long, similar names, so pairing dropdownOptionSkinImages with dropdownImage by mistake would still compile: both options are a ProgressCallback and a Holder. One image would then land in the wrong holder, and nothing in the code would point at it.

I want a private static method, loadSkinImage, that takes the loader, the skin folder and a file name and returns the holder. The callback and the holder become locals of that method, so they can no longer be mismatched between two images. A section then reads as a list of file names, which is the only thing that really distinguishes one section from the next.

The dialog needs a bit more. It resolves gfx_dialog.film first, tests existence if the result is a VfsFile, and falls back to gfx_dialog.png when the film is missing or the check throws. That is more than thirty lines in the middle of the branch for one holder. I move the choice into a second method, loadSkinFilmOrImage, which takes both file names and ends in loadSkinImage for the png path. The tenth copy disappears along the way.

Order inside the method matters, and I keep it exactly. The load is registered with newLoad(null) before the batch is submitted. If a batch can finish quickly, registering afterwards would probably let the loader consider itself done too early. The holder is created after the registration and before the dispatcher, as it is now, and the resource manager is still fetched once for the submit call and once more for its activeTask.

Take gfx_button.png as an example. Today buttonSkinLoader registers one load, buttonImage starts as an empty holder, and submitBatch receives a dispatcher over those two with 16, the resolved gfx_button.png, the default scale mode, the active task and true. With the new lines, loadSkinImage(buttonSkinLoader, buttonSkinDir, "gfx_button.png") makes the same calls with the same values in the same order, and buttonImage is the holder it returns. The config for gfx_button.cnf is then registered second on that loader, exactly as before.

The dialog has three cases worth walking through. If gfx_dialog.film exists, the holder comes from PictBase.load with one registration on dialogSkinLoader, and the png is never touched. If it does not exist, the film variable becomes null and gfx_dialog.png is submitted, again with one registration. If the existence check throws, the warning "Error checking if file exists." is logged with the exception and the png path follows. All three come out the same through the new method. A resolve result that is not a VfsFile but is non-null still goes to the film path, because I keep the instanceof test in front of the check.

One load must not be folded in. When the optional download is available, the finished dialog submits gfx_dialog_finished_optional.png with null where every other call passes the active task. I do not know whether that difference is deliberate, so treating it as a copy would silently change a result. A flag on loadSkinImage for a single caller would make the shared method harder to read than the call it saves. I leave it written out and reword its comment, which otherwise refers to other submitBatch calls that are no longer around it.

I considered going further and looking up xui_custom/ once for all the sections. The repetition invites it, but it would change how often the resource manager is asked and would share one folder object between tasks that now each get their own. That is a separate decision with its own risk, and a single line per section is a tolerable price. So the folder stays a parameter, and each section keeps its own lookup.

Another option is a method per whole section, taking a base name such as gfx_button and building the task as well. The sections do not agree enough for that: the button hands its task an image and a config, the panel only an image, the dropdown two images and a config. It would take several such methods, and the integer targets would move away from the tasks that interpret them. Sharing at the level of one image fits what is actually identical. The Config.loadAsync lines are already single statements, so I leave them alone.

The types need some care. The folder is held as a VfsFile and cast to VfsDirectory wherever a file is resolved from it, so loadSkinImage accepts a VfsFile and does the same cast inside. The film variable keeps the VfsDirectory type that resolve already yields at that spot, so PictBase.load is still called with the same static type. Both methods take an AsyncLoader, which is what every section creates, and no import changes. The comment above the button folder says each section casts the folder to reach its files, which stops being true for the png images, so it has to be reworded too.

Nothing changes for code that uses the class. Elsewhere in the program the task is constructed with a single integer such as 3, 4 or 5 and then dispatched, and neither that constructor nor run gets a different signature. The two new methods are private, so no other file can start to depend on them.

A test should pin what reaches the resource manager, if it can be replaced with a recording one, which I would still have to check. It should assert the sequence of submitted file names, that each of the ten shared loads carries the active task, and that the optional finished image carries null. For the dialog it should cover a present film, a missing film and a throwing existence check, expecting exactly one image registration each time and the warning only in the last. The dropdown and the menu deserve a check that the main and option images end up in different holders, since that is the mix-up the present layout makes easy.

@@ -394,25 +394,14 @@
 	
 				// config button
 				ChainedSet buttonSet = menuLoader.addSet();
-				// Every skin section resolves the same xui_custom/ user folder and casts it to
-				// VfsDirectory to reach its files.
+				// Every skin section resolves the same xui_custom/ user folder. Config files are
+				// cast to VfsDirectory and resolved in place, while png images go through
+				// loadSkinImage unless a section notes otherwise.
 				VfsFile buttonSkinDir = ConfigReport.getApp().getUserResource("xui_custom/", false);
 				// Each skin uses its own AsyncLoader. The set taken from menuLoader reaches this
 				// loader only through the task passed to setCallDone.
 				AsyncLoader buttonSkinLoader = AsyncLoader.create();
-				ProgressCallback buttonSkinImages = buttonSkinLoader.newLoad(null);
-				Holder buttonImage = new Holder(null);
-				// The image does not come from a Holder-returning helper. A CallbackDispatcher
-				// joins the progress callback from newLoad to the empty buttonImage holder,
-				// passing 16, and submitBatch loads the file with the default scale mode and the
-				// active task.
-				ConfigReport.getApp().submitBatch(
-						new CallbackDispatcher(buttonSkinImages, buttonImage, 16),
-								((VfsDirectory) buttonSkinDir).resolve("gfx_button.png"),
-								ScaleConfig.DEFAULT_MODE, 
-								ConfigReport.getApp().activeTask, 
-								true
-								);
+				Holder buttonImage = loadSkinImage(buttonSkinLoader, buttonSkinDir, "gfx_button.png");
 				// The config loads next to the image on the same loader, so LoadTask gets
 				// both together.
 				Holder buttonConfig = Config.loadAsync(buttonSkinLoader.newLoad(null), ((VfsDirectory) buttonSkinDir).resolve("gfx_button.cnf"));
@@ -430,15 +419,7 @@
 				ChainedSet imageSet = menuLoader.addSet();
 				VfsFile imageSkinDir = ConfigReport.getApp().getUserResource("xui_custom/", false);
 				AsyncLoader imageSkinLoader = AsyncLoader.create();
-				ProgressCallback imageSkinImages = imageSkinLoader.newLoad(null);
-				Holder imageImage = new Holder(null);
-				ConfigReport.getApp().submitBatch(
-						new CallbackDispatcher(imageSkinImages, imageImage, 16),
-								((VfsDirectory) imageSkinDir).resolve("gfx_button_image.png"),
-								ScaleConfig.DEFAULT_MODE, 
-								ConfigReport.getApp().activeTask, 
-								true
-								);
+				Holder imageImage = loadSkinImage(imageSkinLoader, imageSkinDir, "gfx_button_image.png");
 				// Same layout as the button: the image and the config are registered on one loader
 				// that feeds a single LoadTask.
 				Holder imageConfig = Config.loadAsync(imageSkinLoader.newLoad(null), ((VfsDirectory) imageSkinDir).resolve("gfx_button_image.cnf"));
@@ -453,15 +434,7 @@
 				ChainedSet actorSet = menuLoader.addSet();
 				VfsFile actorSkinDir = ConfigReport.getApp().getUserResource("xui_custom/", false);
 				AsyncLoader actorSkinLoader = AsyncLoader.create();
-				ProgressCallback actorSkinImages = actorSkinLoader.newLoad(null);
-				Holder actorImage = new Holder(null);
-				ConfigReport.getApp().submitBatch(
-								new CallbackDispatcher(actorSkinImages, actorImage, 16),
-										((VfsDirectory) actorSkinDir).resolve("gfx_button_actor.png"),
-										ScaleConfig.DEFAULT_MODE, 
-										ConfigReport.getApp().activeTask, 
-										true
-										);
+				Holder actorImage = loadSkinImage(actorSkinLoader, actorSkinDir, "gfx_button_actor.png");
 				// BuildTask gets only the image. Its indexes here are 0 for actor, 2 for panel, 3
 				// for title and 1 for label.
 				actorSkinLoader.setCallDone(new BuildTask(
@@ -474,26 +447,10 @@
 				ChainedSet dropdownSet = menuLoader.addSet();
 				VfsFile dropdownSkinDir = ConfigReport.getApp().getUserResource("xui_custom/", false);
 				AsyncLoader dropdownSkinLoader = AsyncLoader.create();
-				ProgressCallback dropdownSkinImages = dropdownSkinLoader.newLoad(null);
-				Holder dropdownImage = new Holder(null);
-				ConfigReport.getApp().submitBatch(
-						new CallbackDispatcher(dropdownSkinImages, dropdownImage, 16),
-								((VfsDirectory) dropdownSkinDir).resolve("gfx_dropdown.png"),
-								ScaleConfig.DEFAULT_MODE, 
-								ConfigReport.getApp().activeTask, 
-								true
-								);
+				Holder dropdownImage = loadSkinImage(dropdownSkinLoader, dropdownSkinDir, "gfx_dropdown.png");
 				// A second image load on the same loader, so the main image, the option image and
 				// the config all feed the one AsyncLoadTask below.
-				ProgressCallback dropdownOptionSkinImages = dropdownSkinLoader.newLoad(null);
-				Holder dropdownOptionImage = new Holder(null);
-				ConfigReport.getApp().submitBatch(
-						new CallbackDispatcher(dropdownOptionSkinImages, dropdownOptionImage, 16),
-								((VfsDirectory) dropdownSkinDir).resolve("gfx_dropdown_option.png"),
-								ScaleConfig.DEFAULT_MODE, 
-								ConfigReport.getApp().activeTask, 
-								true
-								);
+				Holder dropdownOptionImage = loadSkinImage(dropdownSkinLoader, dropdownSkinDir, "gfx_dropdown_option.png");
 				Holder dropdownConfig = Config.loadAsync(dropdownSkinLoader.newLoad(null), ((VfsDirectory) dropdownSkinDir).resolve("gfx_dropdown.cnf"));
 				// AsyncLoadTask receives two images and the config. Its index is 0 here and 1 for
 				// the menu skin.
@@ -509,15 +466,7 @@
 				ChainedSet panelSet = menuLoader.addSet();
 				VfsFile panelSkinDir = ConfigReport.getApp().getUserResource("xui_custom/", false);
 				AsyncLoader panelSkinLoader = AsyncLoader.create();
-				ProgressCallback panelSkinImages = panelSkinLoader.newLoad(null);
-				Holder panelImage = new Holder(null);
-				ConfigReport.getApp().submitBatch(
-						new CallbackDispatcher(panelSkinImages, panelImage, 16),
-								((VfsDirectory) panelSkinDir).resolve("gfx_panel_actor.png"),
-								ScaleConfig.DEFAULT_MODE, 
-								ConfigReport.getApp().activeTask, 
-								true
-								);
+				Holder panelImage = loadSkinImage(panelSkinLoader, panelSkinDir, "gfx_panel_actor.png");
 				panelSkinLoader.setCallDone(new BuildTask(
 						panelSet,
 						panelImage,
@@ -551,26 +500,10 @@
 				ChainedSet menuSet = menuLoader.addSet();
 				VfsFile menuSkinDir = ConfigReport.getApp().getUserResource("xui_custom/", false);
 				AsyncLoader menuSkinLoader = AsyncLoader.create();
-				ProgressCallback menuSkinImages = menuSkinLoader.newLoad(null);
-				Holder menuImage = new Holder(null);
-				ConfigReport.getApp().submitBatch(
-						new CallbackDispatcher(menuSkinImages, menuImage, 16),
-								((VfsDirectory) menuSkinDir).resolve("gfx_menu.png"),
-								ScaleConfig.DEFAULT_MODE, 
-								ConfigReport.getApp().activeTask, 
-								true
-								);
+				Holder menuImage = loadSkinImage(menuSkinLoader, menuSkinDir, "gfx_menu.png");
 				// Mirrors the dropdown: a main image, an option image and a config, all on one
 				// loader.
-				ProgressCallback menuOptionSkinImages = menuSkinLoader.newLoad(null);
-				Holder menuOptionImage = new Holder(null);
-				ConfigReport.getApp().submitBatch(
-						new CallbackDispatcher(menuOptionSkinImages, menuOptionImage, 16),
-								((VfsDirectory) menuSkinDir).resolve("gfx_menu_option.png"),
-								ScaleConfig.DEFAULT_MODE, 
-								ConfigReport.getApp().activeTask, 
-								true
-								);
+				Holder menuOptionImage = loadSkinImage(menuSkinLoader, menuSkinDir, "gfx_menu_option.png");
 				Holder menuConfig = Config.loadAsync(menuSkinLoader.newLoad(null), ((VfsDirectory) menuSkinDir).resolve("gfx_menu.cnf"));
 				menuSkinLoader.setCallDone(new AsyncLoadTask(
 						menuSet,
@@ -584,40 +517,9 @@
 				ChainedSet dialogSet = menuLoader.addSet();
 				VfsFile dialogSkinDir = ConfigReport.getApp().getUserResource("xui_custom/", false);
 				AsyncLoader dialogSkinLoader = AsyncLoader.create();
-				Holder dialogImage;
-				
-				VfsDirectory buttonFilmFile = ((VfsDirectory) dialogSkinDir).resolve("gfx_dialog.film");
-				// Only a VfsFile is tested for existence. A result that is not a VfsFile keeps its
-				// non-null value and takes the film path.
-				if (buttonFilmFile instanceof VfsFile) {
-					try {
-						if (!((VfsFile) buttonFilmFile).exists()) {
-							buttonFilmFile = null;
-						}
-					} catch (Exception e) {
-						// A failing existence check is logged as a warning and treated as a
-						// missing film, so the png fallback is used.
-						Diagnostics.logWarnException("Error checking if file exists.", e);
-						buttonFilmFile = null;
-					}
-				}
-				// Both paths register exactly one image callback, so LoadTask receives one
-				// dialog image either way.
-				if (buttonFilmFile != null) {
-					// use film as dialog image
-					dialogImage = PictBase.load(dialogSkinLoader.newLoad(null), buttonFilmFile);
-				}
-				else {
-					// use as an image
-					ProgressCallback dialogSkinImages = dialogSkinLoader.newLoad(null);
-					dialogImage = new Holder(null);
-					ConfigReport.getApp().submitBatch(
-							new CallbackDispatcher(dialogSkinImages, dialogImage, 16),
-											((VfsDirectory) dialogSkinDir).resolve("gfx_dialog.png"),
-											ScaleConfig.DEFAULT_MODE, 
-											ConfigReport.getApp().activeTask, 
-											true);
-				}				
+				// The dialog image may be a film. The film wins when it exists, and the png is
+				// loaded otherwise, so LoadTask receives one dialog image either way.
+				Holder dialogImage = loadSkinFilmOrImage(dialogSkinLoader, dialogSkinDir, "gfx_dialog.film", "gfx_dialog.png");
 				
 				// The config is registered on the same loader after the image, whichever path
 				// loaded the image.
@@ -653,19 +555,12 @@
 				// Read once up front; it decides whether a second image load is registered on this
 				// loader.
 				boolean optionalDownloadAvailable = ConfigReport.getApp().getServiceInfo().hasOptionalDownload();
-				ProgressCallback finishedSkinImages = finishedSkinLoader.newLoad(null);
-				Holder finishedImage = new Holder(null);
-				ConfigReport.getApp().submitBatch(
-						new CallbackDispatcher(finishedSkinImages, finishedImage, 16),
-									((VfsDirectory) finishedSkinDir).resolve("gfx_dialog_finished.png"),
-										ScaleConfig.DEFAULT_MODE, 
-										ConfigReport.getApp().activeTask, 
-										true);
+				Holder finishedImage = loadSkinImage(finishedSkinLoader, finishedSkinDir, "gfx_dialog_finished.png");
 				Holder finishedOptionalImage;
 				if (optionalDownloadAvailable) {
 					finishedOptionalImage = new Holder(null);
-					// This optional load passes null where the other submitBatch calls pass the
-					// active task.
+					// This optional load passes null where loadSkinImage passes the active task,
+					// so it calls submitBatch itself.
 					ConfigReport.getApp().submitBatch(
 							new CallbackDispatcher(finishedSkinLoader.newLoad(null), finishedOptionalImage, 16),
 											((VfsDirectory) finishedSkinDir).resolve("gfx_dialog_finished_optional.png"),
@@ -706,4 +601,61 @@
 		}
 	}
 	
+	/**
+	 * Registers one load on loader for a png in the skin folder and submits it with the default
+	 * scale mode and the active task.
+	 *
+	 * @param loader  The loader of the skin section, which gets exactly one more load.
+	 * @param skinDir  The skin folder. It has to be a VfsDirectory as well.
+	 * @param name  The file name of the image inside the skin folder.
+	 * @return The holder for the image. It is created empty and handed to the batch to be filled.
+	 */
+	private static Holder loadSkinImage(AsyncLoader loader, VfsFile skinDir, String name) {
+		// The load is registered before the batch is submitted, so the loader knows about the
+		// image by the time the batch can report back.
+		ProgressCallback skinImages = loader.newLoad(null);
+		Holder image = new Holder(null);
+		// The CallbackDispatcher joins the progress callback to the empty holder.
+		ConfigReport.getApp().submitBatch(
+				new CallbackDispatcher(skinImages, image, 16),
+				((VfsDirectory) skinDir).resolve(name),
+				ScaleConfig.DEFAULT_MODE,
+				ConfigReport.getApp().activeTask,
+				true
+		);
+		return image;
+	}
+	
+	/**
+	 * Loads a film from the skin folder, or a png in its place when there is no such film. Both
+	 * paths register exactly one load on loader.
+	 *
+	 * @param loader  The loader of the skin section, which gets exactly one more load.
+	 * @param skinDir  The skin folder. It has to be a VfsDirectory as well.
+	 * @param filmName  The file name of the preferred film.
+	 * @param imageName  The file name of the png to fall back to.
+	 * @return The holder for whichever of the two is loaded.
+	 */
+	private static Holder loadSkinFilmOrImage(AsyncLoader loader, VfsFile skinDir, String filmName, String imageName) {
+		VfsDirectory filmFile = ((VfsDirectory) skinDir).resolve(filmName);
+		// Only a VfsFile is tested for existence. A result that is not a VfsFile keeps its
+		// non-null value and takes the film path.
+		if (filmFile instanceof VfsFile) {
+			try {
+				if (!((VfsFile) filmFile).exists()) {
+					filmFile = null;
+				}
+			} catch (Exception e) {
+				// A failing existence check is logged as a warning and treated as a missing film,
+				// so the png fallback is used.
+				Diagnostics.logWarnException("Error checking if file exists.", e);
+				filmFile = null;
+			}
+		}
+		if (filmFile != null) {
+			return PictBase.load(loader.newLoad(null), filmFile);
+		}
+		return loadSkinImage(loader, skinDir, imageName);
+	}
+	
 }
